The reorder controls always carry fixed test tags: the done button is tagged "reorder_done" and the recurring modal "recurringModalSet". A screen that shows more than one of these controls ends up with two nodes under the same tag, so UI tests cannot tell them apart or target one reliably. Callers should be able to give each control its own test tag. Existing call sites that pass nothing extra must keep today's tags exactly, and passing no tag (null) should also fall back to those same defaults.

Both branches of `k` build their modifier with `y0.F_2.A(...)` and a hard-coded string. Kind 0 wraps a `d_2.l(c0.i.b, 48)` modifier with "reorder_done" before handing it to `UiHelpers.CircleButton`. Kind 1 wraps `c0.i.b` with "recurringModalSet" for `DbUtil.reorderModal`. The test tag never comes from the caller. The two constructors only decide `kind` and fill the slot fields, so there is nowhere to carry a tag in. That is the whole gap: the tag is the only identity a UI test gets for these nodes, and it can never differ between two instances of the same kind.

The fix is to carry the tag as data on the lambda. I add a `testTag` field and two public constants holding the current strings. Each existing six-argument constructor becomes a one-line delegation to a new seven-argument sibling that takes a trailing `String testTag`. The seven-argument constructors hold the assignments that the six-argument ones hold today, plus the tag. I prefer delegation over copying the body, because the field assignments for each kind then live in exactly one place. With final fields, delegation is also the only clean way to give the existing constructors a default.

The new overloads keep the parameter order of the existing ones and only append the tag, so overload resolution stays as it is today. The kind 0 pair starts with a `P.Z_2` and the kind 1 pair with a `ca.a_2`. The six-argument versions already coexist on that difference, and the seven-argument ones differ in the same way. The Kotlin form calls `ReorderScreenLambda(items, orders, reordered, close, save, moved)` with six arguments. That still lands on the kind 0 six-argument constructor and now gets `DEFAULT_DONE_TAG`, which is "reorder_done". Its behaviour is unchanged.

For null I fall back to the kind's default rather than storing null. A null tag passed to `y0.F_2.A` probably would not behave well. A caller that forwards an optional tag shouldn't have to write the defaulting itself. I don't treat any other value specially. Whatever non-null string is given is used as is, so the caller stays responsible for making it meaningful.

In the branches, only the modifier line changes. Kind 0 uses `this.testTag` where the literal "reorder_done" was, still inside `y0.F_2.A` around the same `d_2.l(c0.i.b, 48)` modifier. Kind 1 uses `this.testTag` in place of "recurringModalSet", on `c0.i.b`. The modifier is rebuilt on every call to `k` that does not exit early, and is not part of the remembered value. So the tag doesn't need to take part in the `composer.h` checks, and the `ReorderCommitAction` caching stays as it is. The header comment describes the handler and slot layout and says nothing about tags, so it remains accurate.

Some examples. Today, `new ReorderScreenLambda(items, orders, reordered, close, save, moved)` renders a CircleButton tagged "reorder_done", and so does a second instance built the same way. After the change, the first call renders the same "reorder_done" tag. A second instance built with the extra argument "reorder_done_secondary" renders under that tag, so a test can find each one separately. For kind 1, `new ReorderScreenLambda(close, saveFn, date, recurring, interval, type)` keeps "recurringModalSet". The same call with a trailing null also gives "recurringModalSet". The call with "editRecurringModal" tags the modal that way. The `visible` computation and the other modal arguments are the same in every case.

Nothing else in the file has to move. The commit actions and the order of the `composer.h` calls are untouched. So are the CircleButton arguments (icon id, colors, flags 196998 and 202) and the `reorderModal(6, 2, ...)` call. Exposing the defaults as public constants lets tests refer to them by name instead of repeating the literals. The values themselves match the strings used today.

A test should check four things. Both six-argument constructors produce the historical tags. Each seven-argument constructor stores and renders a given tag. A null tag falls back to the right default for its kind, so a kind 1 instance never gets "reorder_done" and a kind 0 instance never gets "recurringModalSet". Finally, a compose test with two kind 0 controls under different tags should find exactly one node per tag.

@@ -25,8 +25,17 @@
     public final ca.a_2 onDismiss;
     public final P.Z_2 recurringState;
     public final P.Z_2 intervalState;
+    public final String testTag;
+
+    public static final String DEFAULT_DONE_TAG = "reorder_done";
+    public static final String DEFAULT_MODAL_TAG = "recurringModalSet";
 
     public ReorderScreenLambda(P.Z_2 itemsState, P.Z_2 recurringState, P.Z_2 intervalState, ca.a_2 onDismiss, ca.c_2 dismissState, ca.f onReorder) {
+        this(itemsState, recurringState, intervalState, onDismiss, dismissState, onReorder, DEFAULT_DONE_TAG);
+    }
+
+    // Same as above, but tags the done button with testTag; null falls back to DEFAULT_DONE_TAG.
+    public ReorderScreenLambda(P.Z_2 itemsState, P.Z_2 recurringState, P.Z_2 intervalState, ca.a_2 onDismiss, ca.c_2 dismissState, ca.f onReorder, String testTag) {
         this.kind = 0;
         this.onReorder = onReorder;
         this.itemsState = itemsState;
@@ -34,9 +43,15 @@
         this.onDismiss = onDismiss;
         this.recurringState = recurringState;
         this.intervalState = intervalState;
+        this.testTag = testTag != null ? testTag : DEFAULT_DONE_TAG;
     }
 
     public ReorderScreenLambda(ca.a_2 onDismiss, ca.g_2 onReorder, P.Z_2 itemsState, P.Z_2 recurringState, P.Z_2 intervalState, P.Z_2 dismissState) {
+        this(onDismiss, onReorder, itemsState, recurringState, intervalState, dismissState, DEFAULT_MODAL_TAG);
+    }
+
+    // Same as above, but tags the modal with testTag; null falls back to DEFAULT_MODAL_TAG.
+    public ReorderScreenLambda(ca.a_2 onDismiss, ca.g_2 onReorder, P.Z_2 itemsState, P.Z_2 recurringState, P.Z_2 intervalState, P.Z_2 dismissState, String testTag) {
         this.kind = 1;
         this.onDismiss = onDismiss;
         this.onReorder = onReorder;
@@ -44,6 +59,7 @@
         this.recurringState = recurringState;
         this.intervalState = intervalState;
         this.dismissState = dismissState;
+        this.testTag = testTag != null ? testTag : DEFAULT_MODAL_TAG;
     }
 
     @Override
@@ -60,7 +76,7 @@
                     composer.V();
                     break;
                 } else {
-                    c0.l_2 modifier = y0.F_2.A(androidx.compose.foundation.layout.d_2.l(c0.i.b, 48), "reorder_done");
+                    c0.l_2 modifier = y0.F_2.A(androidx.compose.foundation.layout.d_2.l(c0.i.b, 48), this.testTag);
                     Gradient colors = GradientColors.mintGradient;
                     long contentColor = GradientColors.surfaceLight;
 
@@ -102,7 +118,7 @@
                     composer.V();
                     break;
                 } else {
-                    c0.l_2 modifier = y0.F_2.A(c0.i.b, "recurringModalSet");
+                    c0.l_2 modifier = y0.F_2.A(c0.i.b, this.testTag);
                     boolean hasFrequency = ((Boolean) this.recurringState.getValue()).booleanValue();
                     int frequency = ((Number) this.intervalState.getValue()).intValue();
                     IntervalType type = (IntervalType) ((P.Z_2) this.dismissState).getValue();
